In debug mode every SDK result opens its own dialog. Several results in a row pile up, the last one covers the others, and nothing shows their order once a dialog is closed. A dialog still open when the activity ends is left behind.

Please collect the messages in one dialog that updates while it is open. It should show the newest first, each with a running number and time, keep the latest 30 after closing, and offer a way to clear them. It must go away with the activity, and none should open once the activity is closing. Normal delivery to Unity stays unchanged.

In debug mode the dialog is the only place on screen where a tester sees what the game would receive, because isDebugMode chooses between the local dialog and Unity. Today unityMessageDebugDialog builds a fresh AlertDialog for each call and shows it at once. It keeps no reference to that dialog and no record of the text. Each call knows nothing of the one before, and both the stacking and the lost history come from that.

The stacking is easy to reach in ordinary use. The SDK activity sends messages for buying, sharing, reward ads and product details, and some of those can follow each other closely. Two calls give two windows on top of each other, and the tester has to close the second to read the first. What is on top is the newest, but nothing on screen says so, and nothing says how many are underneath.

Take two calls with the strings A and B. Under the present lines the first dialog reads "已给游戏Client发送消息:A" and the second, drawn over it, reads "已给游戏Client发送消息:B". After both are closed, neither can be read again on the device. With the new behaviour, if B arrives while the dialog is open, there is still one window. Under the same heading it lists "#2" with its time and B, then a blank line, then "#1" with its time and A.

The fix has to be state held by the activity: the list of entries, a counter and the dialog that is currently in use. When a message arrives and the dialog is showing, setMessage replaces its text in place. Otherwise a new dialog is built from the whole list. I check isShowing instead of clearing the reference in a dismiss listener, because such a listener is delivered through a posted message and could run after a newer dialog has been stored. Asking the dialog itself avoids that ordering problem.

I considered dismissing the old dialog and opening a new one for each message. That removes the stack, but it flickers, and it still loses the earlier text unless a list exists as well. A toast would be smaller still, but a JSON string is too long for one and it vanishes before it can be read. Keeping the AlertDialog also keeps the title and the close button that are there now.

The order on screen matters more than it first seems. The dialog message scrolls, and a long list opens at its top. If the oldest came first, the result the tester just triggered would sit below the edge and the dialog would look unchanged. So new entries go in at index 0, and the running number carries the order of arrival.

The list needs a bound, since a long test session can produce many messages and a product list can be a long string. I settle on 30, which is plenty to follow a flow and still scrolls comfortably. On the thirty-first message the list briefly holds 31 entries, the last one is removed, and what remains runs from #31 down to #2. The counter does not go back when entries drop out or when the tester clears the list, so a number never stands for two different messages in the same activity.

Closing and clearing should be separate actions. Closing with the button, with back or by tapping outside only hides the window, and the entries return with the next message. A neutral button labelled 清空 empties the list, and like any AlertDialog button it also closes the dialog. That suits the use: clear, trigger the next action, and see only its results. The positive button keeps its label and its behaviour.

The lifetime problem needs its own handling. An open dialog is attached to the activity's window, and if the activity is destroyed first, Android reports a leaked window. The present code cannot prevent this, because nobody holds the dialog after show returns. With a reference in place, onDestroy can dismiss it. I do this before calling super.onDestroy, since the Unity parent tears down its player there and may probably end the process, so work placed after it might never run.

The opposite case is a result that arrives when the activity is already going away. Calling show on a destroyed activity can throw a bad token exception, and the runnable may have been waiting in the queue. So the method returns early when isFinishing is true or, from API 17 on, when isDestroyed is true. The version test is there because isDestroyed does not exist on older systems. Below API 17 an activity that is destroyed without finishing is not caught, which leaves today's risk in that narrow case. The message itself is still written by the LogUtil call that stands before the debug branch.

Threading stays simple. The debug branch goes through runOnUiThread, so the list, the counter and the dialog are used only on the main thread, and the button callbacks and onDestroy run there too. No lock is needed. It also means that the number and the time describe when the message reaches the dialog, which for a background caller is slightly later than the moment it was sent. For a test aid that is accurate enough.

One small overlap remains. AlertDialog handles a button press by posting the click and then the dismissal, so a message can slip in ahead of them and update a dialog that is about to close. After the close button that message stays in the list and is shown when the next one opens the dialog, while 清空 removes it with the other entries. Only a clear that the tester asked for removes it, so I do not add machinery for it. The history also belongs to a single activity instance and starts empty when the activity is created again, which seems right for a debugging view.

The number and the time belong only to the dialog text and never enter the JSON, so the Unity path keeps its format, and isDebugMode still returns false by default. The comments on the file, on isDebugMode and in the debug branch should say that messages are gathered in one dialog. A test with a subclass that returns true should pin down that two messages leave one dialog with #2 above #1, that the thirty-first drops #1, that clearing leaves only the next message while its number continues, and that destroying the activity closes an open dialog.

@@ -2,7 +2,8 @@
  * Base Unity activity that wraps its context through LocalHelper, keeps the window in immersive
  * full screen and relays SDK results to the game. sendMessageToUnity packs a function name, status
  * code, message and data string into one JSON object, and isDebugMode decides whether that JSON is
- * shown in a local dialog or handed to Unity through NativeInvoker.
+ * shown in a local dialog or handed to Unity through NativeInvoker. All messages of one activity
+ * share that dialog, which lists the most recent ones with the newest on top.
  */
 package com.zenrezo.gamecenter;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 业务层Activity基类，提供几个修饰方法。
  */
@@ -43,8 +50,27 @@
 	protected String serverName = "";
 	protected String roleBalance = "0";
 	protected String roleCreateTime;
+
+	/**
+	 * How many messages the debug dialog keeps. The oldest one is dropped beyond that.
+	 */
+	private static final int MAX_DEBUG_MESSAGES = 30;
+	/**
+	 * Entries of the debug dialog, newest first. Only used on the UI thread.
+	 */
+	private final List<String> debugMessages = new ArrayList<>();
+	/**
+	 * Number of the latest entry. It keeps counting when entries are dropped or cleared.
+	 */
+	private int debugMessageCount = 0;
+	/**
+	 * The debug dialog opened last, or null if there has been none. It may already be closed.
+	 */
+	private AlertDialog debugDialog;
+
 	/**
 	 * Returning false here sends every message to Unity unless a subclass overrides it.
+	 * When it returns true, messages are only listed in the debug dialog.
 	 */
 	protected boolean isDebugMode() {
 		return false;
@@ -63,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		LocalHelper.resetFontScale(this);
 		mActivity=this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it has to be closed first.
+		if (debugDialog != null) {
+			debugDialog.dismiss();
+			debugDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,16 +124,51 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * Adds a message to the debug dialog and opens the dialog if it is not showing.
+	 * Must be called on the UI thread.
+	 */
 	private void unityMessageDebugDialog(String data){
-
-		 new AlertDialog.Builder(this).setTitle("仅开发期间测试提示").setMessage("已给游戏Client发送消息:"+data)
+		// A result can still arrive while the activity is going away, when no dialog can be shown.
+		// isDestroyed needs API 17.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		addDebugMessage(data);
+		if (debugDialog != null && debugDialog.isShowing()) {
+			debugDialog.setMessage(getDebugDialogText());
+			return;
+		}
+		debugDialog = new AlertDialog.Builder(this).setTitle("仅开发期间测试提示").setMessage(getDebugDialogText())
 				.setCancelable(true)
 				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						debugMessages.clear();
+						dialog.dismiss();
+					}
+				}).create();
+		debugDialog.show();
+	}
+
+	private void addDebugMessage(String data){
+		debugMessageCount++;
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		// The dialog opens at the top of its text, so the newest entry goes first.
+		debugMessages.add(0, "#" + debugMessageCount + " " + time + "\n" + data);
+		if (debugMessages.size() > MAX_DEBUG_MESSAGES) {
+			debugMessages.remove(debugMessages.size() - 1);
+		}
+	}
+
+	private String getDebugDialogText(){
+		return "已给游戏Client发送消息:\n" + TextUtils.join("\n\n", debugMessages);
 	}
 
 	/**
@@ -127,7 +198,7 @@
 		}
 		LogUtil.log("sendMessage:" + json);
 		if(this.isDebugMode() ){
-			//测试环境SDK本地运行提示
+			//测试环境SDK本地运行提示，所有消息汇总在同一个对话框中
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
